The ECG measuring screen sets itself up from the size of ecg_ox_view, but it takes whatever size it finds. If the view has no width or height yet, for instance because its container is still hidden, the chart is set up for an empty area and stays that way, while the clock already runs and samples are already being received. Setup should happen only when the view really has a size. Until then the clock, the device listener and the dialog should wait as well, and they should start exactly once. Screens that already have a size must behave as they do today.

LayoutInitRunnable is posted once by the fragment, through ecg_ox_view.post, and the chart geometry in run follows from the two numbers it reads first: the measured height and the measured width. Posting normally puts the run behind the first layout pass, so these are usually real sizes. Nothing in run checks that, though. The header comment states as a fact that the view has been laid out, and the code relies on it.

The assumption fails when the view is attached but has not been given any room. A child of a container that is GONE is not measured at all, so getMeasuredHeight and getMeasuredWidth both return 0, and a squeezed layout can leave just one of them at 0. The posted run does not wait for that to change. It stores the zeros and carries on with the geometry, and because the fragment posts the runnable only once, a later layout with a proper size does not bring it back.

Take a view of 0 by 0 pixels. Today viewHeight and viewWidth become 0 and run continues. The comment below them describes middleY as half the number of 50 dp bands, and a height of 0 holds no whole band, so middleY is 0. The sample count per screen is also derived from the width, and it comes out as 0 too. The y-axis range and the chart window rest on these values, so the curve has nothing to be drawn in. The same run still creates the Timer with a first tick at delay 0, adds the fragment as a binder listener when there is a binder, and builds the dialog. The user's time runs down on a chart that cannot show anything, even if the container appears a moment later.

With the new lines, the same 0 by 0 view makes run register for the next layout and return. Suppose the container then becomes visible and the view is laid out at 1080 by 1803 pixels. The layout callback sees a width of 1080 and a height of 1803, removes itself and posts the runnable again. The second run reads those sizes, passes the check and does the whole preparation, including the first clock tick. A view that already measures 1080 by 1803 on the first run never enters the new branch, so it goes through the same statements in the same order as now.

I make the check right after the two reads, ahead of everything else. Holding back only the chart geometry and letting the timer and listener start would keep half of the problem: seconds would still be counted and packets would still reach a fragment whose plotting depends on this preparation. The header says as much about plotting and parsing, so the preparation has to remain one unit that either happens completely or has not happened yet.

Another way would be to post the runnable again whenever the size is 0. That is shorter, but it spins on the main thread for as long as the container stays hidden. A fallback size would be worse, because the chart would then be scaled for a screen that does not exist. A layout change listener costs nothing while nothing happens, and it fires at exactly the moment the missing information arrives. The check and the registration both run on the main thread, as layout does, so no layout can slip in between them.

Three details in the listener matter. It ignores a pass that still leaves either side at 0, so a first layout with only a width does not end the wait. It removes itself before it posts, because later layouts are ordinary events and each extra run would create another Timer and add the listener again. And it posts instead of calling run directly, since setting up the chart probably requests layout and should not happen in the middle of a layout pass. If the view loses its size again between the post and the run, the check simply starts a new wait.

The difference someone may notice is that the timer, binder and fenreVanDialogFragment fields can stay unset for longer on a hidden screen. They are already unset until the posted run executes, so the fragment's teardown probably copes with that, but it still has to be checked that leaving the screen during the wait does not use the timer blindly.

The signature of run and the public outer field stay as they are. MeasureTimerTask takes this object and goes through layoutRunnable.outer to reach the activity, and it is still handed the same instance. Three comments need new wording or an addition: the header, which promises a single run after layout, the one on the clock, and the one on the dialog, which equates this run with finished preparation.

A test should run the object against a view of size 0 and find no timer, no listener call and no dialog. A layout with a width but no height should change nothing. A layout with both should lead to one preparation after the main queue drains, and a further layout should lead to none. A view with a size from the start should be prepared in the first run.

@@ -1,13 +1,17 @@
 /*
- * Runs once after ecg_ox_view has been laid out and prepares everything the measuring fragment
- * needs: screen geometry, the fixed chart window, the y-axis range, the sample target and clock
- * start for the chosen duration, the one-second clock timer, the binder listener and the dialog.
+ * Prepares everything the measuring fragment needs as soon as ecg_ox_view has a size: screen
+ * geometry, the fixed chart window, the y-axis range, the sample target and clock start for the
+ * chosen duration, the one-second clock timer, the binder listener and the dialog.
+ * A run that finds the view without a width or a height goes no further. It waits for a layout
+ * that gives the view a size and then posts itself again, so the preparation happens once, but
+ * not always in the first run.
  * It writes straight into the fragment's package-visible fields, so the fragment's plotting and
- * parsing depend on this run having completed.
+ * parsing depend on the preparation having completed.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.belsavex.ichoice.R;
 import com.belsavex.ichoice.healthcheck.activity.ecg.FenreVanCheckActivity;
@@ -35,10 +39,22 @@
         super();
         this.outer = outer;
     }
+
+    /**
+     * Does the whole preparation if ecg_ox_view has a size, and otherwise leaves all of it to a
+     * later run.
+     */
     @Override
     public void run() {
         outer.viewHeight = outer.ecg_ox_view.getMeasuredHeight();
         outer.viewWidth = outer.ecg_ox_view.getMeasuredWidth();
+
+        // Inside a hidden container the view is still 0 by 0 here. middleY and maxcountX would
+        // both come out as 0, leaving the chart no range to draw in while the clock already runs.
+        if (outer.viewHeight == 0 || outer.viewWidth == 0) {
+            runAgainOnceSized();
+            return;
+        }
 
         // Half the number of 50 dp bands, rounded up: a 601 dp view gives 12 bands and then 6,
         // while 13 bands would give 7.
@@ -147,16 +163,38 @@
         }
 
         outer.timer = new Timer("定时器");
-        // The first tick runs at once and then every second, on the Timer's own thread.
+        // The first tick runs at once and then every second, on the Timer's own thread. Time spent
+        // waiting for the view to get a size is not counted, since the clock only starts here.
         outer.timer.schedule(new MeasureTimerTask(this,measureTimePosition), 0, 1000);
         outer.binder = ((FenreVanCheckActivity) outer.getActivity()).getBinder();
         // Without a binder, no listener is registered, and the fragment drops every sample packet.
         if (outer.binder != null)
             outer.binder.addListener(outer);
         ((FenreVanCheckActivity) outer.getActivity()).setEcgMeasureFragment(outer);
-        // Callbacks and handler cases read fenreVanDialogFragment, so this run must have happened
-        // before they fire.
+        // Callbacks and handler cases read fenreVanDialogFragment, so the preparation must have
+        // completed before they fire.
         outer.fenreVanDialogFragment = new FenreVanDialogFragment();
         outer.fenreVanDialogFragment.setClickListener(outer);
     }
+
+    /**
+     * Posts this runnable again once a layout pass has given ecg_ox_view both a width and a
+     * height.
+     */
+    private void runAgainOnceSized() {
+        outer.ecg_ox_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass can still leave one side at 0; keep listening in that case.
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                // Removed before posting, so that later layouts do not start a second clock.
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than called, to keep the chart setup out of the layout pass.
+                view.post(LayoutInitRunnable.this);
+            }
+        });
+    }
 }
